The module map builder tests leave gaps. One test checks headers, exports, inferred submodules and language requirements together, so an early failure hides everything after it. Nothing pins down what a map holds when headers are missing on disk, which modules remain for C++ and Objective-C++, whether a map built for C++ suits other languages, or what survives a syntax error in the very first module or an unclosed string in a later one. Cover these cases, and make unrelated behaviours fail separately. Every existing check must still be made.

The first test does too much. It builds a map for C, checks the module list, then Foo with its submodules, then feeds the modules to ModuleMapModulesBuilder to look up Umbrella.B, and finally builds two more maps to see whether Cxx is there. JUnit stops at the first failed assertion, so if Core's headers came back wrong, I would learn nothing about inferred submodules or about the requires clause. These are separate behaviours, and each deserves a test whose name says what broke.

The split falls where the subject changes. The module list and the Foo checks stay in the existing test under its present name, because that list still includes Umbrella.A and Umbrella.B. The lookup through ModuleMapModulesBuilder moves to a test about umbrella directories, and the C++ and Objective-C++ checks move to a test about requires clauses. Each new test creates only the files that it needs.

Splitting multiplies the setup. Every test already finds the virtual file for its temporary directory and then passes text, root and context to buildModuleMap. I put that in one private helper that takes the directory, the language kind and a source that defaults to the shared text. A second helper returns the qualified names, for tests that only want the list. The alternative is a root field filled before each test, but every test receives its own @TempDir parameter, so passing that directory along fits better and keeps no state in the class.

I leave the return type of the build helper inferred. The tests call signature, findModule and getModules on the result of buildModuleMap, and inference guarantees that these calls resolve as they do now.

The missing-file case is the gap I care about most. The present C++ check expects cxx.h in Cxx's headers although the test never creates cxx.h, so headers evidently holds names from the text. That is an accident of the setup, and nothing says that it is intended. The new test creates only Dir/notes.txt and checks both sides. Core still lists Core.h and Cxx still lists cxx.h, while Foo's umbrella header file is null and Private's includeHeaders is empty.

I keep a Dir directory in that test instead of leaving it out. A directory with no header in it has a clear meaning: Umbrella exists, has no included headers and gets no inferred submodules, so the names are Foo, Foo.Private, Foo.Core and Umbrella. Whether a module survives when its umbrella directory is absent is a different question, and I do not want this test to settle it by chance.

For requires clauses, the present lines look only at Cxx in the C++ and Objective-C++ maps. A bug that dropped other modules along with Cxx for Objective-C++ would pass, because assertNull on Cxx would still hold. With Dir/A.h and cxx.h on disk, the new test expects Foo, Foo.Private, Foo.Core, Cxx, Umbrella and Umbrella.A for C++. For both C and Objective-C++ it expects the same list without Cxx. The position of Cxx between Foo.Core and Umbrella follows declaration order, which the existing C list probably reflects too.

Creating cxx.h also lets me check the file lookup of a module that is not a framework. Foo's files lie under Headers/, but Cxx's header lies directly under the root, so includeHeaders should find cxx.h there. The name-only check on a missing cxx.h moves to the missing-file test, so creating the file here does not weaken what is checked today.

A few flags are asserted only when they are true. Foo is checked as a wildcard export, and Umbrella.B as inferred with a wildcard export, but a property that always returned true would satisfy both. I add the opposite cases: Private and Core are not wildcard exports, Core is not explicit, and Umbrella itself is neither inferred nor a wildcard export. The last one matters because export * is written for the inferred submodules, and it could plausibly leak to the parent.

The signature checks are one-sided too. They say that the C map does not suit C++ and that the C++ map suits C++, but not that the C map suits C, nor that the C++ map fails for C. An implementation that accepted only C++ contexts for C++ maps and rejected everything for C maps would pass the present assertions on signature. I add both missing directions, and I also expect Objective-C++ to reject each map. The C map differs from it on cplusplus, and the C++ map differs from it on objc.

I leave the pack assertions as they are, apart from building the map without a language through the helper. They already cover the first match and the size of 2.

For syntax errors, the present test has A and A.Sub completed before the unquoted b.h, and the result is those two names. With the source "module B { header b.h }\nmodule C {}" nothing is completed before the same error, so the list should be empty. This fixes the boundary of the rule that completed modules are kept: there is no resuming at C, and no half-built B appears in the map.

The unterminated string is covered only as the first token, where the result is an empty map. That cannot tell a parser that discards everything on a bad string from one that keeps earlier modules. The new case closes A properly and then leaves the quote open in module B's header, so the expected list is just A. Whether the lexer ends the bad string at the newline or at the end of the text should not matter, since module B is not well formed either way and C comes after it. This expectation is inferred from the documented recovery, so it has to be confirmed when the test first runs.

All of this stays in the test class, and the builder is not touched. If one of the new expectations fails, it probably points to an undocumented behaviour in the builder, and that has to be looked at before the assertion is changed. No new imports are needed, since the helpers and tests use only classes and assertions that the tests use already.

@@ -58,6 +58,18 @@
   private fun context(kind: CLanguageKind?) = OCInclusionContext.empty(kind, null)
 
   /**
+   * Builds the module map of source for a language kind, with dir as the root directory.
+   */
+  private fun build(dir: Path, kind: CLanguageKind?, source: String = text) =
+    ModuleMapSymbolBuilder.buildModuleMap(source, LocalFileSystem.getInstance().findFileByNioFile(dir)!!, context(kind))
+
+  /**
+   * Builds the same map and gives only the qualified names of its modules, in the map's order.
+   */
+  private fun moduleNames(dir: Path, kind: CLanguageKind?, source: String = text) =
+    build(dir, kind, source).getModules().map { it.qualifiedName }
+
+  /**
    * Creates each file as empty, making its parent directories first.
    */
   private fun files(dir: Path, vararg paths: String) = paths.forEach {
@@ -69,9 +81,7 @@
   fun modulesWithTheirHeadersExportsAndInferredSubmodules(@TempDir dir: Path) {
     // notes.txt is not a header, so Dir yields only the submodules A and B.
     files(dir, "Headers/Foo.h", "Headers/Core.h", "Headers/Private/Impl.h", "Headers/Private/Old.h", "Dir/A.h", "Dir/B.h", "Dir/notes.txt")
-    val root = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
-
-    val map = ModuleMapSymbolBuilder.buildModuleMap(text, root, context(CLanguageKind.C))
+    val map = build(dir, CLanguageKind.C)
     // Cxx requires C++ and is left out of the map built for C.
     assertEquals(listOf("Foo", "Foo.Private", "Foo.Core", "Umbrella", "Umbrella.A", "Umbrella.B"),
                  map.getModules().map { it.qualifiedName })
@@ -86,7 +96,18 @@
     assertEquals(listOf("Foo.Core"), private.exportModules)
     // Core's textual private header appears among its headers by name only, and its size and mtime
     // attributes leave the name unchanged.
-    assertEquals(listOf("Core.h"), foo.findSubModule("Core")!!.headers)
+    val core = foo.findSubModule("Core")!!
+    assertEquals(listOf("Core.h"), core.headers)
+    assertFalse(core.isExplicit)
+    // Foo's export * does not pass to its submodules: Private names the module it exports, and Core
+    // exports nothing.
+    assertFalse(private.isWildcardExport || core.isWildcardExport)
+  }
+
+  @Test
+  fun anUmbrellaDirectoryGivesOneInferredSubmodulePerHeader(@TempDir dir: Path) {
+    files(dir, "Dir/A.h", "Dir/B.h", "Dir/notes.txt")
+    val map = build(dir, CLanguageKind.C)
 
     // Feeding the map's modules to the builder gives a lookup by qualified name over every module,
     // inferred ones included.
@@ -96,50 +117,95 @@
     assertEquals(listOf("B.h"), b.includeHeaders.map { it.name })
     // The umbrella directory gives the parent module both A.h and B.h, each of which is also the
     // header of its own inferred submodule.
-    assertEquals(listOf("A.h", "B.h"), modules.getModule("Umbrella")!!.includeHeaders.map { it.name })
-
-    val cpp = ModuleMapSymbolBuilder.buildModuleMap(text, root, context(CLanguageKind.CPP))
-    assertEquals(listOf("cxx.h"), cpp.findModule("Cxx")!!.headers)
+    val umbrella = modules.getModule("Umbrella")!!
+    assertEquals(listOf("A.h", "B.h"), umbrella.includeHeaders.map { it.name })
+    // Umbrella itself is declared in the text, and export * is written for its inferred submodules
+    // only.
+    assertFalse(umbrella.isInferred || umbrella.isWildcardExport)
+  }
+
+  @Test
+  fun headersMissingOnDiskKeepTheirNamesButGiveNoFiles(@TempDir dir: Path) {
+    // Dir exists but holds no header, so Umbrella gets no inferred submodule.
+    files(dir, "Dir/notes.txt")
+    val map = build(dir, CLanguageKind.C)
+    assertEquals(listOf("Foo", "Foo.Private", "Foo.Core", "Umbrella"), map.getModules().map { it.qualifiedName })
+    assertEquals(emptyList<String>(), map.findModule("Umbrella")!!.includeHeaders.map { it.name })
+
+    val foo = map.findModule("Foo")!!
+    assertNull(foo.getUmbrellaHeaderVirtualFile())
+    assertEquals(emptyList<String>(), foo.findSubModule("Private")!!.includeHeaders.map { it.name })
+    // The names come from the text alone.
+    assertEquals(listOf("Core.h"), foo.findSubModule("Core")!!.headers)
+    assertEquals(listOf("cxx.h"), build(dir, CLanguageKind.CPP).findModule("Cxx")!!.headers)
+  }
+
+  @Test
+  fun requiresClausesDropOnlyTheirOwnModule(@TempDir dir: Path) {
+    files(dir, "Dir/A.h", "cxx.h")
+    // Cxx is not a framework module, so its header is found directly under the root.
+    val cxx = build(dir, CLanguageKind.CPP).findModule("Cxx")!!
+    assertFalse(cxx.isFramework)
+    assertEquals(listOf("cxx.h"), cxx.includeHeaders.map { it.name })
+    assertEquals(listOf("Foo", "Foo.Private", "Foo.Core", "Cxx", "Umbrella", "Umbrella.A"), moduleNames(dir, CLanguageKind.CPP))
+
     // Objective-C++ fails the !objc requirement, so Cxx is missing there even though C++ is also
     // present.
-    assertNull(ModuleMapSymbolBuilder.buildModuleMap(text, root, context(CLanguageKind.OBJ_CPP)).findModule("Cxx"))
+    assertNull(build(dir, CLanguageKind.OBJ_CPP).findModule("Cxx"))
+    val withoutCxx = listOf("Foo", "Foo.Private", "Foo.Core", "Umbrella", "Umbrella.A")
+    assertEquals(withoutCxx, moduleNames(dir, CLanguageKind.C))
+    assertEquals(withoutCxx, moduleNames(dir, CLanguageKind.OBJ_CPP))
   }
 
   @Test
   fun signaturesMatchContextsGivingTheSameAnswersAndPacksKeepTheFirstMatch(@TempDir dir: Path) {
-    val root = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
-    val forC = ModuleMapSymbolBuilder.buildModuleMap(text, root, context(CLanguageKind.C))
-    val forCpp = ModuleMapSymbolBuilder.buildModuleMap(text, root, context(CLanguageKind.CPP))
+    val forC = build(dir, CLanguageKind.C)
+    val forCpp = build(dir, CLanguageKind.CPP)
     // A map whose requires clauses were resolved for C does not suit a C++ context, since Cxx
     // would be answered differently.
     assertFalse(forC.signature.isCompatibleOrNull(context(CLanguageKind.CPP)))
     assertTrue(forCpp.signature.isCompatibleOrNull(context(CLanguageKind.CPP)))
     assertFalse(forC.signature.isCompatibleOrNull(null))
+    assertTrue(forC.signature.isCompatibleOrNull(context(CLanguageKind.C)))
+    assertFalse(forCpp.signature.isCompatibleOrNull(context(CLanguageKind.C)))
+    // Objective-C++ differs from C on cplusplus and from C++ on objc, so neither map suits it.
+    assertFalse(forC.signature.isCompatibleOrNull(context(CLanguageKind.OBJ_CPP)))
+    assertFalse(forCpp.signature.isCompatibleOrNull(context(CLanguageKind.OBJ_CPP)))
 
     // Without a configuration the context has no language: the map built for C suits it.
     val pack = ModuleMapSignaturePack<ModuleMap>(listOf(forCpp))
     assertSame(forC, pack.cacheOrGet(null, forC))
-    assertSame(forC, pack.cacheOrGet(null, ModuleMapSymbolBuilder.buildModuleMap(text, root, context(null))))
+    assertSame(forC, pack.cacheOrGet(null, build(dir, null)))
     assertEquals(2, pack.getSize())
   }
 
   @Test
   fun aSyntaxErrorKeepsTheModulesCompletedBeforeIt(@TempDir dir: Path) {
-    val root = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
     // The unquoted header name b.h breaks the parse at module B. A and the A.Sub added by the
     // second declaration survive; B and the later C do not.
-    val map = ModuleMapSymbolBuilder.buildModuleMap("module A { header \"a.h\" }\nmodule A.Sub { }\nmodule B { header b.h }\nmodule C {}", root,
-                                                    context(CLanguageKind.C))
+    val map = build(dir, CLanguageKind.C, "module A { header \"a.h\" }\nmodule A.Sub { }\nmodule B { header b.h }\nmodule C {}")
     // "module A.Sub" adds a submodule to the A declared before it.
     assertEquals(listOf("A", "A.Sub"), map.getModules().map { it.qualifiedName })
   }
 
   @Test
+  fun aSyntaxErrorInTheFirstModuleGivesAnEmptyMap(@TempDir dir: Path) {
+    // No module is completed before the unquoted b.h, and the parser does not resume at C.
+    assertEquals(emptyList<String>(), moduleNames(dir, CLanguageKind.C, "module B { header b.h }\nmodule C {}"))
+  }
+
+  @Test
+  fun anUnterminatedStringInALaterModuleKeepsTheModulesBeforeIt(@TempDir dir: Path) {
+    // The quote before b.h is never closed, so B is not completed and C is not reached.
+    assertEquals(listOf("A"),
+                 moduleNames(dir, CLanguageKind.C, "module A { header \"a.h\" }\nmodule B { header \"b.h }\nmodule C {}"))
+  }
+
+  @Test
   fun anUnterminatedStringAsTheFirstTokenGivesAnEmptyMap(@TempDir dir: Path) {
-    val root = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
     // The opening quote is never closed, so no module is parsed at all, not even the module A that
     // follows.
-    val map = ModuleMapSymbolBuilder.buildModuleMap("\"Foo.h\nmodule A {}", root, context(CLanguageKind.C))
+    val map = build(dir, CLanguageKind.C, "\"Foo.h\nmodule A {}")
     assertEquals(emptyList<String>(), map.getModules().map { it.qualifiedName })
   }
 }
